When someone drags the web cabinet's handle down and the sheet stays open, nothing records why. A drag that stops short, one the system cancels, and one that asks for dismissal all pass silently, so the dismiss distance is hard to judge on real devices. Each such drag should leave one diagnostic line giving its outcome, the distance counted and the distance required. Dismissal behaviour must not change.

The handle asks for dismissal once `accumulatedDrag` reaches `dismissDragDistancePx`, which comes from 48 dp and is 96 px at density 2.0. Everything else that can happen to a drag is silent. There is no `onDragEnd` handler, so a release below the threshold does nothing at all, and `onDragCancel` sets the total back to 0 and the flag to false without a trace. From outside, a drag that falls slightly short looks the same as one cancelled by the system or one whose dismiss callback did nothing.

Take a gesture whose total ends at 80 with a threshold of 96. Today the finger lifts and no output appears. With the new lines, `onDragEnd` prints `WebCabinetDragHandle: drag released early at 80.0 px, threshold 96.0 px`. If the total reaches 100 instead, the present code sets the flag and calls `currentOnDismiss()`. The new code does the same, but between those two steps it prints `WebCabinetDragHandle: drag requested dismiss at 100.0 px, threshold 96.0 px`.

I log outcomes and not individual drag events, because a line for every pointer movement would bury the one number that matters. Logging everything from `onDragEnd` would be simpler, but the dismiss callback probably removes the sheet while the finger is still down, and then the gesture coroutine may stop before the end handler runs. The dismissal line therefore belongs just before the callback, where it is also written if the callback throws. The wording says "requested dismiss" because the handle only knows that it made the call, not that the sheet closed. I use plain `println` behind one small private function: it needs no new dependency, and the output can be redirected in a single place later. The cost is that it prints in every build, which is acceptable at one line per drag with nothing in it but an outcome and two distances.

Two details need care. In `onDragCancel` the line must be written before the reset, otherwise it always reports 0.0 px. Both the end and cancel handlers must also check `dismissedDuringGesture`, so that a drag which has already reported its dismissal does not add a contradictory second line when the finger lifts. The logged figure is the running total and not the finger's full travel: the gesture detector leaves out the initial touch slop, and upward movement lowers the total. The function's comment should say so, because someone tuning the 48 dp value would otherwise misread it.

A test should capture standard output and pin down three cases: a short drag prints one "released early" line and never calls `onDismiss`; a long drag prints one "requested dismiss" line and calls it exactly once, even if the finger keeps moving before release; and a cancelled drag reports the total it had before the reset.

@@ -40,6 +40,16 @@
  */
 private val WEB_CABINET_DISMISS_DRAG_DISTANCE = 48.dp
 
+/**
+ * Prints the outcome of one drag on the handle, next to the distance it needed to dismiss.
+ *
+ * [draggedPx] is the running total that is compared with [thresholdPx]. It leaves out the touch
+ * slop and is lowered by upward movement, so the finger may have travelled further than it says.
+ */
+private fun logWebCabinetDrag(outcome: String, draggedPx: Float, thresholdPx: Float) {
+    println("WebCabinetDragHandle: drag $outcome at $draggedPx px, threshold $thresholdPx px")
+}
+
 // Drag handle of the web cabinet sheet: a tappable and vertically draggable bar that dismisses the sheet.
 @Composable
 private fun WebCabinetDragHandle(onDismiss: () -> Unit) {
@@ -72,7 +82,25 @@
                                 accumulatedDrag = 0f
                                 dismissedDuringGesture = false
                             },
+                            onDragEnd = {
+                                // A drag that asked for dismissal has already been logged.
+                                if (!dismissedDuringGesture) {
+                                    logWebCabinetDrag(
+                                        outcome = "released early",
+                                        draggedPx = accumulatedDrag,
+                                        thresholdPx = dismissDragDistancePx,
+                                    )
+                                }
+                            },
                             onDragCancel = {
+                                // Logged first, because the reset below clears the total.
+                                if (!dismissedDuringGesture) {
+                                    logWebCabinetDrag(
+                                        outcome = "cancelled",
+                                        draggedPx = accumulatedDrag,
+                                        thresholdPx = dismissDragDistancePx,
+                                    )
+                                }
                                 accumulatedDrag = 0f
                                 dismissedDuringGesture = false
                             },
@@ -84,6 +112,13 @@
                                     // The flag is set before the callback so later events in the
                                     // same gesture skip it.
                                     dismissedDuringGesture = true
+                                    // Logged here because the callback may end this coroutine
+                                    // before onDragEnd runs.
+                                    logWebCabinetDrag(
+                                        outcome = "requested dismiss",
+                                        draggedPx = accumulatedDrag,
+                                        thresholdPx = dismissDragDistancePx,
+                                    )
                                     currentOnDismiss()
                                 }
                             },
